A gas day carries its usage total and that day's high and low temperatures, but only as text, so nothing here says whether a high total just reflects a cold day. Please let a day report its mean temperature, its heating degree days against the usual 65 °F base, and its usage per degree day, all as numbers. A day with missing or unreadable readings must come out as not a number, never as zero, and so must usage per degree day on a day with no heating demand. The existing text values and accessors must keep working exactly as they do.

The class keeps a day's readings as public strings that start as "". UsageDate, TotalValue, High_fahrenheit and Low_fahrenheit sit in one declaration, and the getters return the text untouched. The comment above the fields even warns that temperatures need parsing before any arithmetic. So the object holds gas consumption and weather for the same day, yet offers no way to relate the two.

That relation is the reason to keep weather beside gas usage at all. Gas consumption is driven largely by heating, and the common measure of heating demand is the heating degree day: how far the mean of the day's high and low lies below a base temperature, 65 °F by convention, and zero when it does not. Dividing the total by that figure gives a number which can be compared between a mild day and a freezing one.

Take a day with High_fahrenheit "50", Low_fahrenheit "30" and TotalValue "5.0". Today a caller gets those three strings back, and joining the temperatures with a plus sign yields "5030", not 80. With the new methods, meanFahrenheit gives 40.0, heatingDegreeDays gives 25.0 and usagePerDegreeDay gives 0.2. For a warm day with "80" and "70", the mean is 75.0 and the degree days are 0.0, because the difference of minus ten is clamped.

The awkward part is absent data. Every field starts as "", and since the reading fields are public a caller can also assign null. Treating such a reading as zero would be badly wrong here: zero is a perfectly real Fahrenheit temperature, and two blanks would turn into 65 degree days. I want an unreadable value to stay visibly unreadable, so the parsing helper returns Double.NaN for null, for blank text and for anything that Double.parseDouble rejects.

NaN also keeps the arithmetic short. If only the low is blank, the sum is NaN, half of it is NaN, and Math.max returns NaN when either argument is NaN, so the missing reading carries through to the degree days without a separate check. The alternative of returning strings, with "" for unknown, would match the fields, but it would push callers straight back to parsing. Throwing an exception would be harsh for a value object whose untouched state is all blanks.

Usage per degree day needs one explicit check. On a warm day the divisor is 0.0, and floating-point division would give Infinity for a positive total and NaN for a zero total. Neither the difference nor the infinity tells a caller anything useful, so I return NaN for both. A day just under the base is different: a mean of 64.5 gives half a degree day and therefore a large ratio. That is what the measure honestly says, so I leave it alone and do not invent a cutoff.

I considered naming the methods in the getter style used by the rest of the class. I prefer plain names without the get prefix, for two reasons. They mark that these figures are worked out and not stored, and there is no setter to pair them with. Also, if some code maps this object by its getters, which still has to be checked, extra get methods would probably appear in that output, and NaN is not something every format accepts. The base temperature becomes a public static constant so that a screen can label the figure without repeating the number.

The weather flag needs a decision too. IsWeatherEnable is text, and the comment only says that checks on it must compare strings, not which strings count as enabled. I will not guess at its values. The calculation depends solely on the readings, and a caller that hides weather when the flag is off can go on doing so. If the readings are blank on such days, the result is NaN anyway.

Parsing stays deliberately plain. Surrounding spaces are trimmed and a decimal point is expected regardless of locale. A total such as "1,234.5" is not accepted and yields NaN, which I find safer than guessing whether the comma groups thousands or marks decimals. If the weather source uses some extreme number as a marker for a missing reading, it would be taken at face value; whether that happens still has to be checked where the fields are filled. Two comments need mending: the header claims every accessor works without conversion, and the field comment leaves parsing entirely to the caller.

A test should pin down the cold day above with its three results, the warm day with 0.0 degree days and NaN usage, and a mean of exactly 65, which also gives 0.0 and NaN. It should cover a fresh object, where all three results are NaN, and a day with good temperatures but a blank total, where the degree days are still a number and only the ratio is NaN. It should also confirm that after these calls the text getters return precisely what was stored.

@@ -1,15 +1,23 @@
 /*
  * Holds one day of gas usage together with that day's weather. The fields cover a date and total,
  * high and low temperatures, humidity readings, an icon name and URL, and a weather-enable flag,
- * plus average, highest and a from/to date range. All fields are strings starting as "", and each
- * accessor reads or writes one field without conversion.
+ * plus average, highest and a from/to date range. All of these are strings starting as "", and
+ * each get or set accessor reads or writes one of them without conversion. meanFahrenheit,
+ * heatingDegreeDays and usagePerDegreeDay instead work out numbers from the stored text, so that
+ * a day's gas total can be weighed against how cold the day was.
  */
 package com.pelnelio.enstar.dataset;
 
 public class Usages_Gas_Dailydataset {
 	/**
+	 * Mean outdoor temperature below which a day is taken to need heating.
+	 */
+	public static final double HEATING_BASE_FAHRENHEIT = 65.0;
+
+	/**
 	 * IsWeatherEnable is text, not a boolean, so checks on it must compare strings. The
-	 * temperature and humidity values likewise need parsing before any arithmetic.
+	 * temperature, humidity and total values likewise need parsing before any arithmetic;
+	 * the degree day methods below do that for the temperatures and TotalValue.
 	 */
 	public  String UsageDate = "" ,TotalValue="", High_fahrenheit="",  Low_fahrenheit="",
 			Maxhumidity="", Minhumidity="",  Icon="",  Icon_url="",
@@ -37,6 +45,14 @@
 		return fromDate;
 	}
 
+	/**
+	 * Degrees by which the day's mean temperature lies below HEATING_BASE_FAHRENHEIT, or 0 if
+	 * it does not. NaN if either temperature is missing; Math.max passes NaN through.
+	 */
+	public double heatingDegreeDays() {
+		return Math.max(0.0, HEATING_BASE_FAHRENHEIT - meanFahrenheit());
+	}
+
 	public String getHigh_fahrenheit() {
 		return High_fahrenheit;
 	}
@@ -61,6 +77,13 @@
 		return Low_fahrenheit;
 	}
 
+	/**
+	 * Midpoint of the high and low temperature, or NaN if either is missing or not a number.
+	 */
+	public double meanFahrenheit() {
+		return (parseReading(High_fahrenheit) + parseReading(Low_fahrenheit)) / 2;
+	}
+
 	public String getMaxhumidity() {
 		return Maxhumidity;
 	}
@@ -79,6 +102,32 @@
 
 	public String getUsageDate() {
 		return UsageDate;
+	}
+
+	/**
+	 * TotalValue divided by the day's heating degree days, in whatever unit TotalValue has. NaN
+	 * if a reading is missing or the day has no heating demand to divide by.
+	 */
+	public double usagePerDegreeDay() {
+		double degreeDays = heatingDegreeDays();
+		if (degreeDays == 0) {
+			return Double.NaN;
+		}
+		return parseReading(TotalValue) / degreeDays;
+	}
+
+	/**
+	 * Gives NaN, not 0, for null, blank or unreadable text, since 0 is a real temperature.
+	 */
+	private static double parseReading(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setAvehumidity(String avehumidity) {
